When the user picks one preset avatar and then another before the first save has been answered, both answers are applied as they arrive. If the older answer comes last, the cached user ends up with the earlier choice and the screen reports it as saved, even though the user's last pick was different. A late failure from the earlier save can also show an error after the newer save succeeded. Only the answer to the most recent pick should update the cache and the view. The screen should also be able to ask whether that save is still pending.

Today saveAvatar reads the cached user bean and calls CourseRetrofit.saveUserInfo with the bean's nick name and the chosen image. Each call gets its own anonymous DefaultObserver. On success, if the view is still active, that observer writes its own image into the bean, stores the bean through UserBaseUtils.setUserBean, and calls saveAvatarSuccess with that same image. On failure it calls onFailt. No observer knows whether another save was started after it. Every answer is treated as the final word.

That is the gap. The preset screen lets the user tap avatars freely, and nothing stops a second saveAvatar while the first is in flight. Network answers do not have to arrive in the order the requests were sent. Suppose the user picks A and then B. If B's answer arrives first and A's second, the present code sets the cached avatar to B, tells the view B, then overwrites the cache with A and tells the view A. The last thing the user chose was B, but the app now shows and stores A. A mixed case is just as confusing: A fails late after B has succeeded, and the view gets onFailt for a choice the user already replaced.

I want the answer to the most recent call to decide, and every older answer to be dropped. A natural first idea is to remember the last requested image string and compare it in the callback. That breaks when the user picks the same image twice. Both callbacks would carry an equal string, so the first answer would count as the latest. So I give each call a number instead. The presenter keeps avatarRequestSeq, saveAvatar takes requestSeq = ++avatarRequestSeq before sending, and the observer captures that local. A small helper, finishAvatarRequest, compares the captured number with the current counter. If they differ, it returns false and the callback returns at once. If they match, it clears the pending state and returns true, and the existing logic runs unchanged.

The same number gives me the pending state almost for free. saveAvatar sets savingAvatar to true. The latest answer, success or failure, sets it back to false. A public isSavingAvatar exposes it, so the activity can show progress or hold back further taps if it chooses. Nothing forces the activity to use it, and the existing calls from the activity keep compiling and behave the same for a single save.

Replaying the example under the new lines: A takes number 1 and B takes number 2. B's answer carries 2, which matches the counter. savingAvatar turns false, the cache gets B, and the view is told B. A's answer then carries 1, which no longer matches, so it is ignored and both the cache and the view stay on B. If instead only one save is ever made, its number is 1, it matches, and everything proceeds as before. The same holds if A's answer is a failure arriving after B's success: the stale onException returns before onFailt.

Some edge cases remain. The stale check runs before the isViewActive check. A stale answer is dropped even with the view gone, which is what happens to it anyway today. When the latest answer arrives after the view has left, savingAvatar still clears, while the cache stays as the existing comment says. I leave that comment and that behaviour alone, since changing when the cache is written is a separate question. The presenter cannot control which request the server applies last. If the server processes A after B, its stored avatar may differ from the local one. This change only keeps the client consistent with the user's last choice, and I do not claim more than that.

Threading should be fine. DefaultObserver callbacks are probably delivered on the main thread, as is usual for this kind of Retrofit wrapper. saveAvatar is called from the activity on that thread as well, so the plain int and boolean fields need no synchronisation. That is worth confirming against the wrapper, but nothing here depends on off-thread delivery. getHeadImg is untouched, because listing presets has no such ordering problem.

The class comment at the top has to mention the new rule and isSavingAvatar, so it stays true. A test should drive two saveAvatar calls with controllable observers. Answering the second before the first must leave the cached bean and the last saveAvatarSuccess on the second image. A late failure of the first call must not reach onFailt. isSavingAvatar must read true after the calls and false only once the latest one is answered.

@@ -2,7 +2,9 @@
  * Loads the preset avatars and saves a chosen one. getHeadImg forwards the preset list to the
  * view. saveAvatar sends the cached user's nick name with the new image to saveUserInfo, and
  * writes the image into the cached user bean only after the server answers with success. Every
- * callback is ignored once the view is no longer active.
+ * callback is ignored once the view is no longer active. When saveAvatar is called again before
+ * an earlier save is answered, only the answer to the latest call reaches the cache and the view;
+ * isSavingAvatar tells whether that latest save is still waiting for its answer.
  */
 package com.priririx.amemori.ui.me.presenter;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class HeadAvatarPresenter extends BasePresenter<HeadAvatartract.View> {
+
+    // Number of the most recent saveAvatar call; answers carrying an older number are stale.
+    private int avatarRequestSeq;
+    // True from the latest saveAvatar call until its answer arrives.
+    private boolean savingAvatar;
+
+    /**
+     * Whether the most recent avatar save is still waiting for the server.
+     */
+    public boolean isSavingAvatar() {
+        return savingAvatar;
+    }
 
     @Override
     public void onStart() {
@@ -46,9 +60,17 @@
         // The cached user is read before the request is sent, and its nick name is resent
         // alongside the new image.
         UserInfoBean bean = UserBaseUtils.getUserBean();
+        // Each call takes a new number, so an answer to an earlier, overlapping call can be told
+        // apart from the answer to this one.
+        int requestSeq = ++avatarRequestSeq;
+        savingAvatar = true;
         CourseRetrofit.saveUserInfo(new DefaultObserver<UserInfoBean>() {
             @Override
             public void onSuccess(ResponseResult<UserInfoBean> response) {
+                // A newer saveAvatar call has been made since this one; its answer decides.
+                if (!finishAvatarRequest(requestSeq)) {
+                    return;
+                }
                 // The cache update sits inside the view check, so if the view is gone when the
                 // answer arrives, the local bean keeps its old avatar.
                 if (isViewActive()) {
@@ -62,10 +84,23 @@
 
             @Override
             public void onException(int code, String eMsg) {
+                if (!finishAvatarRequest(requestSeq)) {
+                    return;
+                }
                 if (isViewActive()) {
                     getView().onFailt(code,eMsg);
                 }
             }
         },bean.getNickName(),image);
     }
+
+    // Marks the save with this number as answered when it is still the latest one. Returns false
+    // for an answer to an older call, which is then dropped.
+    private boolean finishAvatarRequest(int requestSeq) {
+        if (requestSeq != avatarRequestSeq) {
+            return false;
+        }
+        savingAvatar = false;
+        return true;
+    }
 }
